The colour-map calls with an alpha do not understand everything that the opaque call does. Asking for LINE or PEN with an alpha gives 256 colours blended between the line colours, with white as entry 0, instead of the 6 or 7 line colours after black. A list of colours such as "BLUE,RED" fails as an unknown colour map. This is the form that image conversion with transparency uses. A map name or colour list should mean the same thing whichever overload is called, with the alpha as the only difference.

There are three ways to ask this class for a colour map by name. The first takes a name, a count and an alpha. The second adds an "under" colour for entry 0 and builds on the first. The third takes only a name and a count and gives opaque colours. Only the third does the full job. It splits its argument on ',' or '|' and blends a colour list when there is more than one entry. It treats LINE and PEN specially, taking their own number of stops as the default count and making entry 0 black. The alpha overload knows none of this. It upper-cases the name, swaps GRAY for GREY and looks it up in MAP_NAMES, and that is all.

So a caller that wants the same map with some transparency gets a different map. getColorMap("LINE", -1, 128) finds map 7. Since n is not positive it takes DEF_COLORS, 256, and blends across LINE's six stops. The result is 257 entries running white through red, green, blue and cyan to magenta, with entry 0 copied from entry 1, which is white. The opaque call getColorMap("LINE", -1) gives 7 entries: black, then white, red, green, blue, cyan and magenta. Those are the distinct line colours that the comment on MAP_NAMES promises, "7 and 8 entries in all by default".

Colour lists fare worse. getColorMap("BLUE,RED", 3, 200) upper-cases to "BLUE,RED", matches no map name and throws "Unknown colour map BLUE,RED". The opaque call with the same list works. The four-argument overload is what conversion to ARGB with a transparent colour calls, with a map type taken from its caller. That path probably sees the same kinds of map strings that the opaque path accepts elsewhere, so the failure is a real gap rather than a theoretical one.

The cause is that the logic sits in the wrong place. The opaque overload wraps the alpha overload with the extra cases and passes 255. So everything below it, including the four-argument form, misses them. The interpolation loop is also written twice, once over MAP_STOPS and once over parsed list colours, and the copies differ in whether they apply an alpha.

I will move the handling down into the alpha overload and make the opaque overload a one-line call to it with an alpha of 255. The four-argument overload already goes through the alpha overload, so it picks up the fix at once and keeps overriding entry 0 with its under colour. The other direction would be to teach the opaque overload an alpha, or to copy the LINE/PEN and list handling into the alpha overload. That would leave two copies of the same rules to drift apart again, and the present drift is exactly the bug.

To keep one copy of the interpolation I will pull it into a private helper. It takes an array of stop colours, a count and an alpha, and returns the n+1 entries with entry 0 equal to entry 1. Its body is the existing loop: x spreads i-1 over the stops, k is clamped to stops.length - 2, and f is the fraction between stop k and stop k+1, rounded per channel. Built-in maps pass their MAP_STOPS row. Colour lists pass the colours parsed by getColor. Every stop array has at least two colours, because built-in rows all do and the list branch is taken only when the split gives more than one entry. That clamp therefore stays safe. The name lookup goes into a second private helper that returns the map's index or throws the same "Unknown colour map " message with the name as given.

For LINE and PEN I will test the looked-up map's name, not the hard-coded indices 7 and 8, so the check cannot fall out of step with the order of MAP_NAMES. The default count is that map's number of stops, so 6 for LINE and 7 for PEN. An explicit count still blends, as the opaque overload does today. Entry 0 becomes black. In the alpha overload it has to be black with the requested alpha, new Color(0, 0, 0, alpha). An opaque black slot in an otherwise translucent map would be surprising. At 255 that colour equals Color.BLACK, so opaque callers see no difference.

For colour lists, each entry goes through getColor, which trims and accepts names, "#" RGB, "0X" ARGB and the rest. An unknown entry throws "Unknown colour in " followed by the whole string, the same message as today. One small difference: every entry is now checked before blending, where today only the pairs the loop happens to reach are checked. For counts of at least the list's length the two are the same. A list with a bad colour was never a valid argument, so I accept the earlier failure. A list colour's own alpha is ignored and the requested alpha is applied, just as the opaque path ignored it and gave opaque colours.

With the new code, getColorMap("LINE", -1, 128) gives 7 entries. Entry 0 is (0,0,0,128) and entries 1 to 6 are white, red, green, blue, cyan and magenta, all at alpha 128. getColorMap("BLUE,RED", 3, 200) gives 4 entries. With x at 0, 0.5 and 1, entry 1 is (0,0,255), entry 2 rounds 127.5 up to give (128,0,128), entry 3 is (255,0,0), and entry 0 repeats entry 1, all at alpha 200.

The opaque overload must give exactly what it gives now, because line drawing builds its PEN table from getColorMap("PEN", -1) and the T5 layer uses getColorMap(7, -1). Both still reach the LINE/PEN branch with the same default count, the same stops and a black entry 0. Colour lists and names passed by layers and the convert primitive blend the same way at alpha 255. The old list loop built new Color(r, g, b), which is the same value as new Color(r, g, b, 255), so the arrays compare equal entry by entry. The case-insensitive LINE/PEN test becomes an upper-cased comparison, which accepts the same inputs.

The doc comments need mending. The alpha overload's @param name lists only GREY and RAMP. It should describe map names and colour lists, and the @param n and @return should state the LINE/PEN defaults and the black entry 0. The opaque overload's comment should say it is the alpha overload at 255. The under-colour overload's name parameter should point to the alpha overload's description. The comment on getColorMap(int,int) refers to the opaque overload for n and stays true.

One edge is a single-entry string with a stray separator, such as "RED,". The split drops the trailing empty string, so it is looked up as the map name "RED," and fails as an unknown map, as it does today. I leave that alone because it is not part of this inconsistency.

A test should pin down several things. The alpha overload with LINE and PEN at the default count should give 7 and 8 entries, with entry 0 black at the given alpha. A two-colour list through the alpha and under-colour overloads should give the blended values above and the under colour at entry 0. For a handful of names and lists, the opaque overload should give arrays equal to those it gives before the change.

@@ -38,20 +38,191 @@
 
   /**
    * Makes a colour map.
-   * @param name the map's name: GREY (or GRAY) or RAMP
-   * @param n the number of colours, -1 for the default (256)
+   * @param name the map's name (see {@link #getColorMap(int,int)}; GRAY may stand for GREY), or the
+   *     colours it runs through joined by ',' or '|' (each as {@link #getColor(Object)} takes it)
+   * @param n the number of colours, -1 for the default: 6 for LINE and 7 for PEN, their colours
+   *     after black (7 and 8 in all), 256 for other maps and for colour lists
    * @param alpha the alpha of the colours, 0 (transparent) to 255 (opaque)
-   * @return n+1 colours; entry 0 is the map's first colour
+   * @return n+1 colours; entry 0 is the map's first colour, black for LINE and PEN
    */
   public static Color[] getColorMap(String name, int n, int alpha) {
-    int m = -1;
+    String[] list = name.split("[,|]");
+    if (list.length > 1) {
+      Color[] stops = new Color[list.length];
+      for (int i = 0; i < list.length; i++) {
+        stops[i] = getColor(list[i]);
+        if (stops[i] == null) throw new MidasException("Unknown colour in " + name);
+      }
+      return blend(stops, (n <= 0) ? DEF_COLORS : n, alpha);
+    }
+    int m = findMap(name);
+    boolean pen = MAP_NAMES[m].equals("LINE") || MAP_NAMES[m].equals("PEN");
+    if (n <= 0) n = pen ? MAP_STOPS[m].length : DEF_COLORS;
+    Color[] map = blend(MAP_STOPS[m], n, alpha);
+    if (pen) map[0] = new Color(0, 0, 0, alpha);
+    return map;
+  }
+
+  /**
+   * Makes a colour map whose entry 0, the colour of values below the range, is given.
+   * @param name the map's name or colour list, as {@link #getColorMap(String,int,int)} takes it
+   * @param n the number of colours, -1 for the default
+   * @param alpha the alpha of the colours
+   * @param under the colour of values below the range
+   * @return n+1 colours
+   */
+  public static Color[] getColorMap(String name, int n, int alpha, Color under) {
+    Color[] map = getColorMap(name, n, alpha);
+    map[0] = under;
+    return map;
+  }
+
+  /**
+   * Gets a colour.
+   * @param obj a Color; a name such as RED; "0X" and 8 hexadecimal digits of ARGB; "#" and 6 of
+   *     RGB; or an ARGB number
+   * @return the colour, or null when obj is none of these
+   */
+  public static Color getColor(Object obj) {
+    if (obj instanceof Color) return (Color)obj;
+    if (obj instanceof Number) return new Color(((Number)obj).intValue(), true);
+    if (obj == null) return null;
+    String s = obj.toString().trim();
+    try {
+      if (s.toUpperCase().startsWith("0X")) return new Color((int)Long.parseLong(s.substring(2), 16), true);
+      if (s.startsWith("#")) return new Color(Integer.parseInt(s.substring(1), 16));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    try {
+      Field f = Color.class.getField(s.toUpperCase());
+      return (f.getType() == Color.class) ? (Color)f.get(null) : null;
+    } catch (ReflectiveOperationException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @param r the red, 0 to 255
+   * @param g the green, 0 to 255
+   * @param b the blue, 0 to 255
+   * @return the opaque colour
+   */
+  public static Color getColor(int r, int g, int b) {
+    return new Color(r, g, b);
+  }
+
+  /**
+   * Changes a colour's contrast, brightness and alpha, as a colour map's are changed for an image
+   * (see {@link GraphicsUtil#createImageFile}).
+   * @param argb the colour's ARGB
+   * @param contrast the contrast, 0 to 100: 50 as it is, more spreads each of red, green and
+   *     blue away from the middle (100 twice as far), less draws it in (0 makes it the middle)
+   * @param brightness the brightness, 0 to 100: 50 as it is, more adds up to half of the range
+   *     to each of red, green and blue (at 100), less takes it away
+   * @param alpha the new alpha, 0 (transparent) to 255, or -1 to keep the colour's own
+   * @param gray true to give the grey of the same brightness
+   * @return the ARGB of the changed colour
+   */
+  public static int adjustColor(int argb, int contrast, int brightness, int alpha, boolean gray) {
+    int[] c = {(argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF};
+    for (int i = 0; i < 3; i++) {
+      double v = 127.5 + (c[i] - 127.5) * contrast / 50 + (brightness - 50) * 255 / 100.0;
+      c[i] = (int)Math.round(Math.max(0, Math.min(255, v)));
+    }
+    if (gray) {
+      int y = (int)Math.round(0.299 * c[0] + 0.587 * c[1] + 0.114 * c[2]);
+      c[0] = c[1] = c[2] = y;
+    }
+    int a = (alpha >= 0) ? alpha : (argb >>> 24);
+    return (a << 24) | (c[0] << 16) | (c[1] << 8) | c[2];
+  }
+
+  /**
+   * @param percent an opaqueness, 0 (transparent) to 100 (opaque) percent
+   * @return the alpha, 0 to 255
+   */
+  public static int pct2alpha(int percent) {
+    return (int)Math.round(percent * 255 / 100.0);
+  }
+
+  /**
+   * @param alpha an alpha, 0 (transparent) to 255 (opaque)
+   * @return the opaqueness, 0 to 100 percent
+   */
+  public static int alpha2pct(int alpha) {
+    return (int)Math.round(alpha * 100 / 255.0);
+  }
+
+  /**
+   * Makes a colour map by its number.
+   * @param map the map's number: 0 GREY, 1 RAMP, 2 TERRAIN, 3 HOT, 4 WHEEL, 5 BLUE, 6 GREEN,
+   *     7 LINE, 8 PEN, 9 RED
+   * @param n the number of colours, -1 for the default, as {@link #getColorMap(String,int)}
+   * @return n+1 opaque colours
+   */
+  public static Color[] getColorMap(int map, int n) {
+    return getColorMap(MAP_NAMES[map], n);
+  }
+
+  /**
+   * Makes a colour map of opaque colours, as {@link #getColorMap(String,int,int)} does with an
+   * alpha of 255. By default the LINE and PEN maps have their 6 and 7 colours after black (7 and
+   * 8 in all), other maps 256.
+   * @param map the map's name, or the colours it runs through joined by ',' or '|' (each as
+   *     {@link #getColor(Object)} takes it)
+   * @param n the number of colours, -1 for the default
+   * @return n+1 colours; entry 0 is the map's first colour, black for LINE and PEN
+   */
+  public static Color[] getColorMap(String map, int n) {
+    return getColorMap(map, n, 255);
+  }
+
+  /**
+   * @param c a colour
+   * @return the colour with its red and blue swapped, as the aabbggrr order of some formats wants
+   */
+  public static Color RGBtoBGR(Color c) {
+    return new Color(c.getBlue(), c.getGreen(), c.getRed(), c.getAlpha());
+  }
+
+  /**
+   * @param i a colour number under 1 of a drawing's colour list: 0 the background, -1 the
+   *     foreground, any other none
+   * @return black for 0, white for -1, else transparent black
+   */
+  public static Color getSpecialXMidasColor(int i) {
+    return (i == 0) ? Color.BLACK : (i == -1) ? Color.WHITE : new Color(0, 0, 0, 0);
+  }
+
+  /**
+   * @param c a colour
+   * @return "0X" and the 8 hexadecimal digits of its ARGB, as {@link #getColor(Object)} reads it
+   */
+  public static String toString(Color c) {
+    return String.format("0X%08X", c.getRGB());
+  }
+
+  /**
+   * @param name a colour map's name, in any case, GRAY standing for GREY
+   * @return the map's number, its place in the list of maps
+   */
+  private static int findMap(String name) {
     String s = name.toUpperCase().replace("GRAY", "GREY");
     for (int i = 0; i < MAP_NAMES.length; i++) {
-      if (MAP_NAMES[i].equals(s)) m = i;
-    }
-    if (m < 0) throw new MidasException("Unknown colour map " + name);
-    if (n <= 0) n = DEF_COLORS;
-    Color[] stops = MAP_STOPS[m];
+      if (MAP_NAMES[i].equals(s)) return i;
+    }
+    throw new MidasException("Unknown colour map " + name);
+  }
+
+  /**
+   * Runs a colour map evenly through colours, blending between each one and the next.
+   * @param stops the colours the map runs through, two or more
+   * @param n the number of colours, 1 or more
+   * @param alpha the alpha of the colours
+   * @return n+1 colours; entry 0 is the same as entry 1
+   */
+  private static Color[] blend(Color[] stops, int n, int alpha) {
     Color[] map = new Color[n + 1];
     for (int i = 1; i <= n; i++) {
       double x = (n == 1) ? 0 : (double)(i - 1) / (n - 1) * (stops.length - 1);
@@ -66,165 +237,4 @@
     map[0] = map[1];
     return map;
   }
-
-  /**
-   * Makes a colour map whose entry 0, the colour of values below the range, is given.
-   * @param name the map's name
-   * @param n the number of colours, -1 for the default
-   * @param alpha the alpha of the colours
-   * @param under the colour of values below the range
-   * @return n+1 colours
-   */
-  public static Color[] getColorMap(String name, int n, int alpha, Color under) {
-    Color[] map = getColorMap(name, n, alpha);
-    map[0] = under;
-    return map;
-  }
-
-  /**
-   * Gets a colour.
-   * @param obj a Color; a name such as RED; "0X" and 8 hexadecimal digits of ARGB; "#" and 6 of
-   *     RGB; or an ARGB number
-   * @return the colour, or null when obj is none of these
-   */
-  public static Color getColor(Object obj) {
-    if (obj instanceof Color) return (Color)obj;
-    if (obj instanceof Number) return new Color(((Number)obj).intValue(), true);
-    if (obj == null) return null;
-    String s = obj.toString().trim();
-    try {
-      if (s.toUpperCase().startsWith("0X")) return new Color((int)Long.parseLong(s.substring(2), 16), true);
-      if (s.startsWith("#")) return new Color(Integer.parseInt(s.substring(1), 16));
-    } catch (NumberFormatException e) {
-      return null;
-    }
-    try {
-      Field f = Color.class.getField(s.toUpperCase());
-      return (f.getType() == Color.class) ? (Color)f.get(null) : null;
-    } catch (ReflectiveOperationException e) {
-      return null;
-    }
-  }
-
-  /**
-   * @param r the red, 0 to 255
-   * @param g the green, 0 to 255
-   * @param b the blue, 0 to 255
-   * @return the opaque colour
-   */
-  public static Color getColor(int r, int g, int b) {
-    return new Color(r, g, b);
-  }
-
-  /**
-   * Changes a colour's contrast, brightness and alpha, as a colour map's are changed for an image
-   * (see {@link GraphicsUtil#createImageFile}).
-   * @param argb the colour's ARGB
-   * @param contrast the contrast, 0 to 100: 50 as it is, more spreads each of red, green and
-   *     blue away from the middle (100 twice as far), less draws it in (0 makes it the middle)
-   * @param brightness the brightness, 0 to 100: 50 as it is, more adds up to half of the range
-   *     to each of red, green and blue (at 100), less takes it away
-   * @param alpha the new alpha, 0 (transparent) to 255, or -1 to keep the colour's own
-   * @param gray true to give the grey of the same brightness
-   * @return the ARGB of the changed colour
-   */
-  public static int adjustColor(int argb, int contrast, int brightness, int alpha, boolean gray) {
-    int[] c = {(argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF};
-    for (int i = 0; i < 3; i++) {
-      double v = 127.5 + (c[i] - 127.5) * contrast / 50 + (brightness - 50) * 255 / 100.0;
-      c[i] = (int)Math.round(Math.max(0, Math.min(255, v)));
-    }
-    if (gray) {
-      int y = (int)Math.round(0.299 * c[0] + 0.587 * c[1] + 0.114 * c[2]);
-      c[0] = c[1] = c[2] = y;
-    }
-    int a = (alpha >= 0) ? alpha : (argb >>> 24);
-    return (a << 24) | (c[0] << 16) | (c[1] << 8) | c[2];
-  }
-
-  /**
-   * @param percent an opaqueness, 0 (transparent) to 100 (opaque) percent
-   * @return the alpha, 0 to 255
-   */
-  public static int pct2alpha(int percent) {
-    return (int)Math.round(percent * 255 / 100.0);
-  }
-
-  /**
-   * @param alpha an alpha, 0 (transparent) to 255 (opaque)
-   * @return the opaqueness, 0 to 100 percent
-   */
-  public static int alpha2pct(int alpha) {
-    return (int)Math.round(alpha * 100 / 255.0);
-  }
-
-  /**
-   * Makes a colour map by its number.
-   * @param map the map's number: 0 GREY, 1 RAMP, 2 TERRAIN, 3 HOT, 4 WHEEL, 5 BLUE, 6 GREEN,
-   *     7 LINE, 8 PEN, 9 RED
-   * @param n the number of colours, -1 for the default, as {@link #getColorMap(String,int)}
-   * @return n+1 opaque colours
-   */
-  public static Color[] getColorMap(int map, int n) {
-    return getColorMap(MAP_NAMES[map], n);
-  }
-
-  /**
-   * Makes a colour map of opaque colours. By default the LINE and PEN maps have their 6 and 7
-   * colours after black (7 and 8 in all), other maps 256.
-   * @param map the map's name, or the colours it runs through joined by ',' or '|' (each as
-   *     {@link #getColor(Object)} takes it)
-   * @param n the number of colours, -1 for the default
-   * @return n+1 colours; entry 0 is the map's first colour, black for LINE and PEN
-   */
-  public static Color[] getColorMap(String map, int n) {
-    String[] list = map.split("[,|]");
-    if (list.length == 1) {
-      int m = map.equalsIgnoreCase("LINE") ? 7 : map.equalsIgnoreCase("PEN") ? 8 : -1;
-      boolean pen = (m > 0);
-      Color[] c = getColorMap(map, (pen && n <= 0) ? MAP_STOPS[m].length : n, 255);
-      if (pen) c[0] = Color.BLACK;
-      return c;
-    }
-    if (n <= 0) n = DEF_COLORS;
-    Color[] c = new Color[n + 1];
-    for (int i = 1; i <= n; i++) {
-      double x = (n == 1) ? 0 : (double)(i - 1) / (n - 1) * (list.length - 1);
-      int k = Math.min((int)x, list.length - 2);
-      Color a = getColor(list[k]);
-      Color b = getColor(list[k + 1]);
-      if (a == null || b == null) throw new MidasException("Unknown colour in " + map);
-      double f = x - k;
-      c[i] = new Color((int)Math.round(a.getRed() + f * (b.getRed() - a.getRed())),
-          (int)Math.round(a.getGreen() + f * (b.getGreen() - a.getGreen())),
-          (int)Math.round(a.getBlue() + f * (b.getBlue() - a.getBlue())));
-    }
-    c[0] = c[1];
-    return c;
-  }
-
-  /**
-   * @param c a colour
-   * @return the colour with its red and blue swapped, as the aabbggrr order of some formats wants
-   */
-  public static Color RGBtoBGR(Color c) {
-    return new Color(c.getBlue(), c.getGreen(), c.getRed(), c.getAlpha());
-  }
-
-  /**
-   * @param i a colour number under 1 of a drawing's colour list: 0 the background, -1 the
-   *     foreground, any other none
-   * @return black for 0, white for -1, else transparent black
-   */
-  public static Color getSpecialXMidasColor(int i) {
-    return (i == 0) ? Color.BLACK : (i == -1) ? Color.WHITE : new Color(0, 0, 0, 0);
-  }
-
-  /**
-   * @param c a colour
-   * @return "0X" and the 8 hexadecimal digits of its ARGB, as {@link #getColor(Object)} reads it
-   */
-  public static String toString(Color c) {
-    return String.format("0X%08X", c.getRGB());
-  }
 }
